The navigation check in the location-screen test fails badly when the map app entry can't be picked. The click helper's result is thrown away. If the dialog has no clickable "高德地图" entry, the test just dies with a NullPointerException on the started intent and never says what the dialog offered.

The setup (install the map app, open the screen with a name and string coordinates) is also written inline, so no second case can reuse it.

I'd like a failure there to explain itself by naming the label and listing the dialog's texts. I'd also like a separate case that checks the navigate dialog offers the installed map app.

Right now the test taps `iv_navigate` and calls `click` on the latest dialog's decor view with the label "高德地图". It then goes straight to `getNextStartedActivity()`. `click` returns true only once it has performed a click, but the test ignores that boolean. If the label is missing, or sits under no clickable ancestor, nothing starts and `nav` is null. The next line, `nav.getPackage()`, then throws a bare NullPointerException. That tells the reader nothing about the dialog. It could be empty, it could show a differently worded label, or the app might not have been offered at all. The last case matters because the package-name check depends on the map app being offered.

There is a second gap. The only thing that shows the dialog offers the installed app is that clicking the label later happens to work. Installing the package and opening the activity take eight lines in the test body, so a second case would have to copy all of them.

I plan to add three small helpers next to `click` and leave `click` itself alone, since its contract is already right.

The first, `installAmap()`, installs the package with only its package name set. The comment about the package-name check moves there with it.

The second, `open(name, longitude, latitude)`, builds the intent with the three extras and returns the set-up activity. It keeps the coordinates as strings, so the centre check still exercises the parsing.

The third, `navigateWith(activity, label)`, taps navigate and picks the label in the latest dialog. It asserts that `click` returned true, with a message that names the label and lists every text in the dialog. It also asserts with `assertNotNull` that an intent was started, then returns that intent. The existing test keeps its asserts on the title, the map centre, the package and the GCJ-02 bounds unchanged. It only swaps its inline setup and the three tap-and-read lines for these calls.

To list the texts I add `texts(View)`. It walks the tree depth first, like `click`, and collects the string of every TextView. Its output serves both as the failure message and as the data for the new case. That case installs the app, opens the same place, settles, taps navigate and asserts that the collected texts contain "高德地图". The message shows the whole list if they don't.

I considered having `click` throw when it finds nothing, instead of returning false. The return value exists for a reason, though: the recursion uses it to decide whether to keep searching siblings. Turning a miss into an exception would change that. Asserting at the call site keeps `click` as it is and puts the message where the label is known.

I also thought about checking the dialog's contents inside the navigation test itself. Keeping it separate means a failure says plainly that the offer is missing, rather than that the pick failed. If the two ever diverge, one case can still pass while the other fails.

Here are the two outcomes for the existing input, "人民广场" with "116.4" and "39.9". When the dialog shows a clickable "高德地图", `click` returns true and the started intent is the same one the test reads today. The package and coordinate asserts then run exactly as before. When the dialog lacks that entry, the current lines reach `nav.getPackage()` with `nav` null and throw a NullPointerException. With the helper, the test instead fails on an AssertionError reading `no clickable "高德地图" in [...]`, with the dialog's actual texts inside the brackets.

A second case: the label is present but under no clickable view. `click` searches on, finds nothing and returns false, so the same assertion fires. If a click does happen but starts nothing, the `assertNotNull` message names the label.

Some edge cases. `texts` must handle TextViews with empty text; those just add an empty string, which is harmless in a message. `getText()` can return a spanned CharSequence, so I call `toString()` on it. The walk only descends into ViewGroups, the same as `click`. `ShadowDialog.getLatestDialog()` is assumed non-null, just as the current line assumes it.

The imports need `java.util.ArrayList`, `java.util.List` and the static `assertNotNull`. I place the java.util imports after the org ones, ahead of the static block, which matches the file's grouping. Nothing else in the program depends on these test members, so making them package-visible statics costs nothing.

@@ -26,7 +26,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A location message's place is shown on the map and navigation hands it to a map app. */
@@ -34,27 +38,17 @@
 public class LocationShowTest {
     @Test
     public void showsThePlaceAndNavigatesWithAMapApp() {
-        // Only the package name is set on the installed PackageInfo. The package-name check on the
-        // started intent below relies on this app being offered.
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+        installAmap();
         // The coordinates go in as strings, and the centre check below expects them parsed to the
         // same doubles within 1e-9.
-        Intent show = new Intent(RuntimeEnvironment.getApplication(), LocationShowActivity.class)
-                .putExtra(LocationShowActivity.EXTRA_ADSNAME, "人民广场")
-                .putExtra(LocationShowActivity.EXTRA_LONGITUDE, "116.4")
-                .putExtra(LocationShowActivity.EXTRA_LATITUDE, "39.9");
-        LocationShowActivity a = Robolectric.buildActivity(LocationShowActivity.class, show).setup().get();
+        LocationShowActivity a = open("人民广场", "116.4", "39.9");
         Screen.settle(2_000);
         assertEquals("人民广场", ((TextView) a.findViewById(R.id.location_simple_id)).getText().toString());
         LocationBean centre = ((MapBoxMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getMapCenterLonLat();
         assertEquals(116.4, centre.getLongitude(), 1e-9);
         assertEquals(39.9, centre.getLatitude(), 1e-9);
 
-        a.findViewById(R.id.iv_navigate).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "高德地图");
-        Intent nav = Shadows.shadowOf(a).getNextStartedActivity();
+        Intent nav = navigateWith(a, "高德地图");
         assertEquals("com.autonavi.minimap", nav.getPackage());
         String uri = nav.getDataString();
         // the place is handed on in GCJ-02, a few hundred metres off its WGS-84 position here
@@ -63,6 +57,63 @@
         // The bounds accept a shifted position only north-east of the input, by less than 0.01° on
         // each axis.
         assertTrue(uri, lat > 39.9 && lat < 39.91 && lon > 116.4 && lon < 116.41);
+    }
+
+    /** The navigate dialog names the installed map app it can hand the place to. */
+    @Test
+    public void navigateDialogOffersTheInstalledMapApp() {
+        installAmap();
+        LocationShowActivity a = open("人民广场", "116.4", "39.9");
+        Screen.settle(2_000);
+        a.findViewById(R.id.iv_navigate).performClick();
+        List<String> offered = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(offered.toString(), offered.contains("高德地图"));
+    }
+
+    /**
+     * Installs the map app package. Only the package name is set on the installed PackageInfo; the
+     * package-name check on the started navigation intent relies on this app being offered.
+     */
+    static void installAmap() {
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+    }
+
+    /** Opens the location screen with the place name and its coordinates given as strings. */
+    static LocationShowActivity open(String name, String longitude, String latitude) {
+        Intent show = new Intent(RuntimeEnvironment.getApplication(), LocationShowActivity.class)
+                .putExtra(LocationShowActivity.EXTRA_ADSNAME, name)
+                .putExtra(LocationShowActivity.EXTRA_LONGITUDE, longitude)
+                .putExtra(LocationShowActivity.EXTRA_LATITUDE, latitude);
+        return Robolectric.buildActivity(LocationShowActivity.class, show).setup().get();
+    }
+
+    /**
+     * Taps navigate, picks the entry with the given label in the dialog and returns the started
+     * intent. Fails, listing the dialog's texts, when no such entry could be clicked.
+     */
+    static Intent navigateWith(LocationShowActivity a, String label) {
+        a.findViewById(R.id.iv_navigate).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("no clickable \"" + label + "\" in " + texts(dialog), click(dialog, label));
+        Intent nav = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started after picking \"" + label + "\"", nav);
+        return nav;
+    }
+
+    /** Collects the text of every TextView under v, depth first. */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        addTexts(v, out);
+        return out;
+    }
+
+    private static void addTexts(View v, List<String> out) {
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addTexts(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     /**
